When the player uses the slingshot in the window close-up and then presses back before the shot sequence has finished, the view closes but the timed steps keep running. The shot sound then plays and the room background changes while the player is already looking at the room. The result looks like it happens by itself, a second or two after leaving. Leaving mid-sequence should settle the outcome at once, before the view closes. Each step of the sequence should take effect exactly once, and nothing should fire later in the background.

Right now a click on the hit area while a Slingshot13 is selected removes the slingshot from the slots. It starts fading background112 in and schedules two anonymous Timer.Task instances, one after 1 second and one after 2 seconds. The first plays shoot13, fades 111 and 112 out and removes them, and fades 113 in. The second fades 113 out and removes it, fades 1131 in, calls Level13Scene.getRoomView().setBackground11() and moves point 67 through Level13Scene.cheat.setPoint67(). Then the hit area removes itself. Nothing keeps a reference to either task.

The back button's ChangeListener only calls Level13Scene.backFromWindowView(). It does not know whether a sequence is running. Nothing stops the player from pressing it 0.4 seconds after the click. In that case the view closes, probably by being hidden or faded out. At 1 second the shot sound plays with nothing on screen to explain it. At 2 seconds the room background changes under the player's eyes. The slingshot is already gone from the slots, so the sequence is the only thing that settles the puzzle, and it settles it out of sight and out of step.

There is a smaller timing hole as well. libGDX's Timer probably hands a due task to the application loop with postRunnable and marks it unscheduled just before. So a task can be no longer scheduled and yet not have run. Cancelling a task, or checking whether it is scheduled, is therefore not enough to be sure its body never runs afterwards. Any guard that rests only on the Timer's own state leaves a narrow window where a step could run twice or run late.

I want leaving the view to complete the sequence at once. The two steps become methods on the view, shoot and showResult, each taking the fade duration. The timers call them with 0.5f, which keeps today's timing. The back button calls them with 0 after cancelling the timers. Each step sets a flag the first time it runs, shotFired or resultShown, and returns early if it is already set. A step that fired normally is not repeated by the back button. A task that was already handed to the loop when the player pressed back becomes a harmless no-op when it finally runs.

The two tasks are kept in fields, shotTask and resultTask, so that the back handler can cancel them. If shotTask is still null, no sequence has begun, and finishShotSequence returns without doing anything. Pressing back before using the slingshot behaves exactly as today. When a sequence has started, it cancels both tasks, calls shoot(0) and then showResult(0), in the same order the timers would. Only after that does Level13Scene.backFromWindowView() run.

I considered disabling the back button while the sequence runs. That would hold the player in the close-up for up to two seconds with a button that silently does nothing. It would also not close the postRunnable window. I also considered replacing the timers with actor actions on the view itself, using delay and run. Those actions would still play out while the view is hidden, so the surprise after leaving would remain. If the view were ever taken off the stage, they would never run at all, and the slingshot would be spent with no result. Completing the sequence on the spot avoids both problems, and it keeps the code close to the timeline described in the existing comment.

With a duration of 0, alpha(0, 0) and alpha(1, 0) finish on the first act they receive. removeActor in the same sequence then detaches the layer in the next act. This only works if the view is still acting after back is pressed. That is probably true, since the back path most likely hides the view rather than removing it from the stage, but it still has to be checked. Either way, the state that matters outside the view, the room background and point 67, is set synchronously in showResult and does not depend on any action running.

Each step clears the pending actions of the layers it changes before adding new ones. That matters in the fast path. If back is pressed at 0.3 seconds, 112 is still in the middle of its alpha(1, 0.5f) fade in. Without clearing, that fade and the new fade out would both write alpha in the same act. The layer is removed anyway, but clearing keeps the outcome obvious. In the normal path, the fades being cleared have already finished by the time each timer fires: 112's ends at 0.5 seconds and 113's at 1.5 seconds. So clearActions changes nothing there. 111 never has actions of its own before the shot step.

The sound is a choice I make deliberately. The shot step always plays shoot13 once, including when it runs because the player pressed back. The shot is what consumed the slingshot, and a closed view with a sound tied to the press reads better than silence followed by a changed room. It also means the sound plays exactly once in every path.

Two examples show the difference. Suppose back is pressed 0.4 seconds after the click. Today the view closes, the sound plays at 1 second and setBackground11 runs at 2 seconds, both after the player has left. With the new code, at 0.4 seconds the sound plays and 111, 112 and 113 are queued to be detached. 1131 is queued to become visible at full alpha, the room background and point 67 are set, and then the view goes back. Both timers are cancelled. Now suppose back is pressed at 1.5 seconds. shotFired is already true, so shoot(0) returns at once. resultTask is cancelled and showResult(0) fades 113 out and brings 1131 in with no delay. setBackground11 runs now rather than half a second later while closed.

Pressing back long after the sequence has finished, say at 3 seconds, leaves both flags true. cancel on tasks that are no longer scheduled does nothing, and both steps return early. So the behaviour matches today apart from the method calls. The removeActor comment moves from the first task into the shot step, where that code now lives. The timeline comment stays true, because the timers still fire at 1 and 2 seconds with 0.5-second fades. The header comment gains a sentence that the back button first applies any steps still pending.

Nothing visible to other classes changes. The constructor, the fields that might be read elsewhere, and the construction done by Level13Scene stay as they are. The new members are private. The static helpers on Level13Scene are called in the same way as before, just from a different place in this class.

A test should pin down the counts around the back button. For a press at any moment after the click, setBackground11, setPoint67 and shoot13 should each run exactly once. No call should arrive after backFromWindowView. A press before any slingshot use should call none of them. Running a step twice, as when a posted task runs after cancellation, should leave the layers and counts unchanged.

@@ -3,7 +3,8 @@
  * back button, starting hidden and fully transparent. A click on the hit area while the selected
  * slot holds a Slingshot13 takes the item out of the slots and fades the layers through a timed
  * sequence. It then tells the room view to change its background and removes the hit area, so the
- * sequence runs only once. The back button hands control to Level13Scene.backFromWindowView.
+ * sequence runs only once. The back button hands control to Level13Scene.backFromWindowView,
+ * first applying at once any steps of that sequence that have not run yet.
  */
 package com.brivarix.prison_break_prisoner.level13;
 
@@ -41,6 +42,12 @@
     private Group groupBGImage;
     private final Actor touch;
     private final ImageButton backButton;
+    // Kept so that leaving the view can cancel the pending steps of the slingshot sequence.
+    private Timer.Task shotTask;
+    private Timer.Task resultTask;
+    // Each step runs at most once, whether its timer fires or the back button applies it.
+    private boolean shotFired;
+    private boolean resultShown;
 
     public WindowView() {
         // These are instant actions that take effect on the next act, so this layer stays unseen
@@ -85,8 +92,57 @@
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // Leaving in the middle of the slingshot sequence would let the pending steps fire
+            // while the view is closed, so they are applied at once before going back.
+            finishShotSequence();
             Level13Scene.backFromWindowView();
         }
+    }
+
+    // Called when leaving the view. If the slingshot sequence has started, its timers are
+    // cancelled and any step that has not run yet is applied with no fade, so the room
+    // background and point 67 are updated before the view closes and nothing fires later.
+    private void finishShotSequence() {
+        if (shotTask == null) {
+            return;
+        }
+        shotTask.cancel();
+        resultTask.cancel();
+        shoot(0);
+        showResult(0);
+    }
+
+    // Shot step: plays the sound, fades 111 and 112 out and 113 in over the given duration.
+    // removeActor after the fade detaches the layers from groupBGImage, so after this step only
+    // 110, 113 and 1131 remain.
+    private void shoot(float duration) {
+        if (shotFired) {
+            return;
+        }
+        shotFired = true;
+        MyGdxGame.getInstance().getSound().shoot13();
+        // Pending fades are dropped so a layer still fading in cannot fight the new fade.
+        background111.clearActions();
+        background112.clearActions();
+        background113.clearActions();
+        background111.addAction(sequence(alpha(0, duration), Actions.removeActor()));
+        background112.addAction(sequence(alpha(0, duration), Actions.removeActor()));
+        background113.addAction(sequence(visible(true), alpha(1, duration)));
+    }
+
+    // Result step: fades 113 out and 1131 in over the given duration, then updates the room view
+    // and point 67.
+    private void showResult(float duration) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        background113.clearActions();
+        background1131.clearActions();
+        background113.addAction(sequence(alpha(0, duration), Actions.removeActor()));
+        background1131.addAction(sequence(visible(true), alpha(1, duration)));
+        Level13Scene.getRoomView().setBackground11();
+        Level13Scene.cheat.setPoint67();
     }
 
     private class IncListener extends ClickListener {
@@ -98,27 +154,19 @@
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level13Scene.groupSlot1, Level13Scene.groupSlot);
                 // Slingshot shot plays out in steps: aim, shot after 1s, result after 2s
                 background112.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                Timer.schedule(new Timer.Task(){
+                shotTask = Timer.schedule(new Timer.Task(){
                     @Override
                     public void run() {
-                        MyGdxGame.getInstance().getSound().shoot13();
-                        // removeActor after the fade detaches the layer from groupBGImage, so
-                        // after this step only 110, 113 and 1131 remain.
-                        background111.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-                        background112.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-                        background113.addAction(sequence(visible(true), alpha(1, 0.5f)));
+                        shoot(0.5f);
                     }
                 }, 1);
                 // Timeline from the click: 112 fades in over 0 to 0.5 s. At 1 s, 111 and 112 fade
                 // out while 113 fades in. At 2 s, 113 fades out and 1131 fades in, leaving 110
                 // under 1131.
-                Timer.schedule(new Timer.Task(){
+                resultTask = Timer.schedule(new Timer.Task(){
                     @Override
                     public void run() {
-                        background113.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-                        background1131.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                        Level13Scene.getRoomView().setBackground11();
-                        Level13Scene.cheat.setPoint67();
+                        showResult(0.5f);
                     }
                 }, 2);
                 // Runs at once, before either task fires, so a second click cannot schedule the
